When a start/stop request contains an activity entry with neither activeId nor activeCode, the whole request is rejected with code 6023. The message does not say which entry is wrong, and checking stops at the first one. A caller sending a long list has to search by hand and may be rejected again for the next entry.

The rejection should state how many entries are at fault and their positions, counted from 1, after the existing text. Very long lists of positions should be shortened. A null entry should count as faulty too. Code 6023 stays.

The loop over getStartStopActivityInfoList() throws as soon as it meets an entry whose activeId is null and whose activeCode is blank. The message says that the two fields cannot both be empty, but nothing in it depends on the entry. The loop knows exactly which element failed and drops that knowledge when it throws. Because one bad entry rejects the whole request, the caller must correct every bad entry before anything goes through, yet learns only that at least one exists.

Take a list of four entries where the second and the fourth have neither field. Today the loop stops at the second and the caller gets code 6023 with the fixed sentence ending in 不能都为空. If the caller finds and repairs only the second entry, the next call fails on the fourth with the very same text, which looks as though the repair did nothing. With the new behaviour the first call already ends in ，共2条不合格，位置（从1开始）：2,4, so both can be corrected together.

I want the loop to run to the end, collect the positions of the bad entries, and throw once afterwards if any were found. Putting the position into the present throw would be smaller, but it would still reveal one entry per call, and that repeated round trip is half of the problem. Dropping bad entries and carrying on with the others is not an option either: the comment in the loop states that one bad entry rejects the whole request before any activity is processed, and I keep that rule.

Positions are the right identifier here because a bad entry by definition has no usable activeId or activeCode to quote. I count from 1, since the text is read by people, and the message says so explicitly to prevent an off-by-one reading. The existing sentence stays in front unchanged and the new part is appended, so a caller that checks how the message begins still matches. A caller comparing the complete text for equality would notice the difference; I think that is unlikely, since there is a code to test, but it is worth checking.

The message needs a limit. If a client maps the wrong field, every entry in a large batch is bad and the text would grow with the list. I cap the listed positions at 20 and always give the full count. With 25 bad entries out of 25, the message reports 25, lists 1 to 20 and closes with 等 to show that there are more. With exactly 20, all are listed and the closing 等 is absent. Twenty is a judgement: enough for a caller to recognise the pattern, short enough for an error description.

Running to the end has one side effect that I have to settle. A null element makes the present loop fail on getActiveId() with a NullPointerException, but only if no bad entry comes before it. If the longer scan kept that dereference, a list with a bad entry followed by a null one would change from a clean 6023 to a NullPointerException, which is worse than today. A null element carries neither identifier, so it fits the same rule, and I count it as bad and report its position with the others.

The rest of the surrounding behaviour holds. The empty-list check just above keeps its own message and runs first, so the loop never sees an empty list. A list whose entries all have one of the two fields collects nothing and passes as before. The header comment mentions only 14034 for failures, so I add a sentence about 6023 and the positions, because that is now something callers can use.

A test should pin down the 2 and 4 case with its exact suffix, a single bad entry, a null element placed after a bad one, and the boundary at 20 and 21 bad entries. It should also confirm that an entry with only activeId, or only a non-blank activeCode, is accepted, and that the business service is not called when the request is rejected.

@@ -3,6 +3,8 @@
  * copies it by property name into a business request, calls ActActStartStopBusiService and turns
  * any non-success result into an exception. Callers only receive a response with code 0000;
  * failures surface as BusinessException code 14034 carrying the business description.
+ * Activity entries without any identifier are rejected with code 6023, and the message gives
+ * their number and their positions in the request list.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动中心活动启停能力服务实现类
  */
@@ -30,6 +35,11 @@
 public class ActActStartStopAbilityServiceImpl implements ActActStartStopAbilityService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActActStartStopAbilityServiceImpl.class);
+
+	/**
+	 * 错误信息中最多列出的不合格记录位置个数
+	 */
+	private static final int MAX_REPORTED_POSITIONS = 20;
 
 	@Autowired
 	private ActActStartStopBusiService actActStartStopBusiService;
@@ -58,6 +68,20 @@
 	}
 
 	/**
+	 * 拼接不合格记录的条数及位置，位置过多时只列出前面的部分
+	 */
+	private String describePositions(List<Integer> positions) {
+		int reported = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+		StringBuilder description = new StringBuilder();
+		description.append("，共").append(positions.size()).append("条不合格，位置（从1开始）：");
+		description.append(StringUtils.join(positions.subList(0, reported), ","));
+		if (reported < positions.size()) {
+			description.append("等");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * 参数有效性校验
 	 */
 	private void initParam(ActActStartStopAbilityReqBO abilityReqBO) {
@@ -75,12 +99,20 @@
 		if (CollectionUtils.isEmpty(abilityReqBO.getStartStopActivityInfoList())) {
 			throw new BusinessException("6023", "活动中心活动启停能力服务入参[startStopActivityInfoList]不能为空");
 		}
+		List<Integer> badPositions = new ArrayList<Integer>();
+		int position = 0;
 		for (ChooseActivityBO chooseActivityBO : abilityReqBO.getStartStopActivityInfoList()) {
+			position++;
 			// Each entry needs activeId or a non-blank activeCode; one bad entry rejects the whole
-			// request before any activity is processed.
-			if (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode())) {
-				throw new BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空");
+			// request before any activity is processed. All bad entries are collected first, so the
+			// caller can correct them together.
+			if (null == chooseActivityBO
+					|| (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode()))) {
+				badPositions.add(position);
 			}
+		}
+		if (!badPositions.isEmpty()) {
+			throw new BusinessException("6023", "活动中心活动启停能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空" + describePositions(badPositions));
 		}
 	}
 
